There is no clean way to get an initializer's component on demand. A component whose class is not listed in the metadata can only be built by calling the raw initialize method, building an empty in-progress set by hand and casting the untyped result. There is also no way to tell whether a component came from metadata discovery. Add a typed on-demand entry point and a query for discovery.

Today the class has two ways in. The first is discoverInitializers, which builds every Initializer class whose metadata value matches the string resource. The second is initialize(Class, HashSet<Class>), which is the recursive worker. A library or feature that wants one component lazily has to call the worker directly. That means constructing a HashSet<Class> for the in-progress set and casting the Object it returns. The set is an internal detail of cycle detection, so callers should not need to know about it. The class header also describes only discovery and the shared cache, so it gives no hint that lazy use is supported at all.

I want a generic method, initializeComponent, that takes a Class<? extends Initializer<T>> and returns T. It creates a fresh in-progress set on every call and delegates to initialize. Tying T to the Initializer's type parameter gives callers a typed result without a cast at their side. The single unchecked cast lives in one place, which matches how initialize already casts the constructed object to Initializer<Object>.

I considered having callers keep passing a set and only documenting that pattern. That leaves the awkward signature in every caller, and it invites reusing one set across unrelated calls, which would mix separate dependency chains together. A fresh set per call keeps each request independent, while the components map is still shared, so anything already built is returned from the cache. I am also adding isEagerlyInitialized(Class), which reports whether the class is in discovered. This lets code tell a component set up from metadata apart from one built lazily. Membership in components cannot answer that, because lazily built components are cached there too. The existing initialize method keeps its public signature and its behaviour, so any current caller is unaffected.

The edge cases follow from initialize itself, because the new method only delegates. If the requested class is already cached, it returns the cached object without constructing anything. A cycle found further down the chain still surfaces wrapped in SqliteBinder, as the worker already does. A failing constructor or create still surfaces wrapped in SqliteBinder too. No locking is added, matching the rest of the instance methods. The header comment needs a sentence about the new entry points so it stays accurate. A test should check three things. First, initializeComponent on an undiscovered class returns the created object and a second call returns the identical instance. Second, isEagerlyInitialized is true only for classes found through matching metadata. Third, a two-class cycle requested through initializeComponent throws.

For example, take a class Lazy that is not in the metadata and whose create returns a String. Today getting that value means writing (String) initialize(Lazy.class, new HashSet<Class>()). With the change, initializeComponent(Lazy.class) returns the String directly, and isEagerlyInitialized(Lazy.class) is false. For a class Eager that discovery found, isEagerlyInitialized(Eager.class) is true. Calling initializeComponent(Eager.class) after discovery returns the already cached value.

@@ -3,7 +3,9 @@
  * one's dependencies first, and caches every result by class. getInstance hands out one shared
  * instance. discoverInitializers collects the classes whose metadata value matches a string
  * resource, then calls initialize on each. Each initialize call shares the components cache and an
- * in-progress set used to detect cycles.
+ * in-progress set used to detect cycles. initializeComponent builds a single component on demand
+ * with its own in-progress set, and isEagerlyInitialized tells whether a class was found through
+ * the metadata.
  */
 package app.startup2;
 
@@ -52,6 +54,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one component on demand, after its dependencies, and returns its typed value. Each
+     * call starts a fresh in-progress set, while the components cache stays shared, so a
+     * component built earlier is returned as is.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initialize(component, new HashSet<Class>());
+    }
+
+    /**
+     * Returns true only for classes collected by discoverInitializers from the metadata;
+     * components built lazily through initializeComponent report false.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
     }
 
     public final void discoverInitializers(Bundle metadata) {
